Photo captures started from a photo or video capture holder can only be written to a chosen file when the request parameters happen to carry a file entry. Otherwise the capture silently falls back to the effect session's path, with no output file at all. A holder that always wants its photos in a known place has to inject that entry into the shared parameters first. We want the capture task to optionally accept an output file when it is created, used only when the parameters do not name one. A file in the parameters must still win, and existing callers must behave exactly as today.

Today the capture task picks its route in one place. It copies the request's parameter values into a fresh map and builds a PhotoRequest from the primary and secondary path entries. Then it asks whether that map contains FILE_KEY. If it does, the value is cast to File, stored as the request's outputFile, and handed to CameraService.takePhoto together with a PhotoCallback and a PhotoErrorHandler. If it does not, the request goes to effectSession.capturePhoto with a FallbackCallback and never gets an outputFile. So the only way a photo from modes 0 or 1 lands in a chosen file is for whoever fills CaptureParams to have put a File under FILE_KEY.

That is the gap. The task itself knows which holder it serves, because the mode and target are set at construction, but it has no way to carry a destination of its own. A holder that always wants its photo in a particular file must reach into the request parameters and write FILE_KEY there. Those parameters belong to the request, not to this listener. I want the destination to be something the task can be built with, used as a fallback when the parameters stay silent.

The natural home for it is the constructor, next to mode and target. I will add a final File field, defaultOutputFile, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with null. The one known construction site, a shutter button listener built with this and mode 2, goes through the two-argument form. It keeps getting a task with a null default, and its navigation branch never touches the field. Nothing it sees changes.

I considered the other shape the code suggests: putting the default File into newHashMap under FILE_KEY when the key is absent, so the existing containsKey branch would pick it up untouched. That reads neatly, but it blurs two things I want kept apart. A null default would need its own guard anyway, or we would insert a null entry and start routing to takePhoto with no file. And mutating the copied map makes it look as if the parameters asked for the file when they did not. Computing the output file and the route explicitly, from the presence of the entry and the default, states the precedence in the condition itself.

Precedence needs care, because the present code treats presence, not value, as the signal. containsKey decides the route, and whatever sits under FILE_KEY is cast and used, even null. I will keep that exactly. A boolean hasFileEntry holds the containsKey result. The output file is the map value when the entry exists and defaultOutputFile otherwise. The takePhoto route is taken when hasFileEntry is true or when that output file is non-null. A FILE_KEY entry therefore always wins, null or not, just as today. The default only matters when the key is absent, and only when it is non-null. With no entry and no default, the request still goes to capturePhoto without an outputFile.

Two examples make this concrete. Take a mode-0 task whose parameters hold only PRIMARY_KEY and SECONDARY_KEY. Built with the two-argument constructor, the present lines and the new lines both route to capturePhoto with a FallbackCallback, and outputFile stays unset. Built with the new constructor and a file f, the new lines see hasFileEntry false and outputFile f. The request goes to takePhoto with outputFile f and the PhotoCallback and PhotoErrorHandler built from the same captureConfig. Now let the parameters also map FILE_KEY to a file g, with the same default f. The request goes to takePhoto with outputFile g, which is what the present lines already do, and the default is ignored.

The default only makes sense for the capture modes. Mode 2 posts a NavigationEvent and returns before any request is built. Passing a file with mode 2, or any mode other than 0 or 1, is a mistake that would otherwise be dropped silently. The new constructor therefore throws IllegalArgumentException when a non-null default is paired with a mode other than 0 or 1. The two-argument constructor passes null, so it can never trip that check, and the mode-2 shutter listener is unaffected. A null default with any mode stays legal, which keeps the delegation simple.

The rest of the route stays as it is. Within the takePhoto branch, requireInitialized is still called with the same message before the CameraService is fetched. The same callbacks are built from captureConfig, and the PHOTO_CAPTURE metric is still recorded after either route. Only the assignment of outputFile and the condition in front of it change. The field is final, and the delegating constructor assigns it through the three-argument one, so every instance has it set exactly once.

The comments have to follow. The file's header says the takePhoto route is taken when the map holds an output file. That becomes incomplete, so it will also mention a default output file given at construction and that a parameter entry takes precedence. The comment above the route currently says the presence of FILE_KEY alone picks the route. I will replace it with one that spells out the order: entry first, then a non-null default, and capturePhoto only when both are missing. The remark that every lookup reads the copied map stays true, since the default is not a map lookup.

A test should pin down four cases for mode 0, with mode 1 mirroring it. No entry and no default must call capturePhoto. No entry with a default f must call takePhoto with outputFile f. An entry g with default f must call takePhoto with g. An entry present but mapped to null, with a default f, must still call takePhoto with a null outputFile rather than f, which preserves today's presence-based rule. Separately, constructing with mode 2 and a non-null file must throw, while mode 2 with the two-argument constructor must still post a NavigationEvent and build no request.

One thing to check later, probably by reading the CameraService side, is whether takePhoto expects the parent directory of the output file to exist. This task does not create directories today when FILE_KEY supplies the file, and I will not start doing so for the default. Both sources of the file are treated identically once chosen, which keeps the behaviour predictable for whoever picks the destination.

@@ -2,9 +2,10 @@
  * Capture task that, in modes 0 and 1, takes a photo for the CaptureState of a photo or video
  * capture holder, and in any other mode posts a navigation event for a profile click. The capture
  * path copies the request's parameter map and builds a PhotoRequest from its path entries. If the
- * map holds an output file, the request goes to the session's CameraService with a dedicated
- * success callback and error handler; otherwise the effect session captures it with a fallback
- * callback. Both routes end by recording a photo-capture metric.
+ * map holds an output file, or the task was built with a default output file, the request goes
+ * to the session's CameraService with a dedicated success callback and error handler; an output
+ * file in the map always takes precedence over the default. Otherwise the effect session
+ * captures it with a fallback callback. Both routes end by recording a photo-capture metric.
  */
 package com.facebook.redex;
 
@@ -39,10 +40,22 @@
 public class IDxCListenerShape511S0100000_2_I1 implements CaptureTask {
     public final int mode;
     public Object target;
+    // Output file for photo captures whose parameters carry no FILE_KEY entry; null keeps the
+    // effect session fallback for those captures.
+    public final File defaultOutputFile;
 
     public IDxCListenerShape511S0100000_2_I1(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Only modes 0 and 1 capture photos, so a default output file is rejected for any other mode.
+    public IDxCListenerShape511S0100000_2_I1(Object obj, int i, File defaultOutputFile) {
+        if (defaultOutputFile != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("A default output file only applies to photo capture modes, not mode " + i);
+        }
         this.mode = i;
         this.target = obj;
+        this.defaultOutputFile = defaultOutputFile;
     }
 
     @Override // X.CaptureTask
@@ -78,11 +91,14 @@
         photoRequest.secondaryPath = CollectionFactory.asPath(newHashMap.get(CaptureKeys.SECONDARY_KEY));
         photoRequest.tertiaryPath = CollectionFactory.asPath(newHashMap.get(captureKey));
         CaptureKey captureKey2 = CaptureKeys.FILE_KEY;
-        // Whether FILE_KEY is present picks the route. With a File under that key, the request is
-        // sent to CameraService.takePhoto; without one, the request goes to capturePhoto and has
-        // no outputFile.
-        if (newHashMap.containsKey(captureKey2)) {
-            photoRequest.outputFile = (File) newHashMap.get(captureKey2);
+        // An entry under FILE_KEY picks the CameraService.takePhoto route with its value, as it
+        // always has, even when defaultOutputFile is set. Without that entry, a non-null
+        // defaultOutputFile takes the same route in its place; only when both are missing does
+        // the request go to capturePhoto with no outputFile.
+        boolean hasFileEntry = newHashMap.containsKey(captureKey2);
+        File outputFile = hasFileEntry ? (File) newHashMap.get(captureKey2) : this.defaultOutputFile;
+        if (hasFileEntry || outputFile != null) {
+            photoRequest.outputFile = outputFile;
             EffectSession2 effectSession = cameraController.effectSession;
             PhotoCallback photoCallback = new PhotoCallback(captureConfig);
             PhotoErrorHandler photoErrorHandler = new PhotoErrorHandler(captureConfig);
